On the recommended users page, the recharge users are never loaded when the new users request fails, and otherwise they wait for that request to finish. Load the two lists independently, so each appears as soon as it is ready. A failed request must still make initialisation fail.

Today initData calls newUsers() on AppApi, emits the result, and only then calls rechargeUsers(). The two lists do not depend on each other, yet the sequence couples them. If the first call throws, the second request is never sent, and even when both succeed the recharge list arrives only after the new-user list. I want each list to be fetched and emitted on its own.

I start one async per list inside a supervisorScope. A plain coroutineScope would not be enough, because a failing child there cancels its sibling. Awaiting the first Deferred straight away would not work either: its exception would leave the supervisorScope block and cancel the recharge request while it is still running. So I call joinAll on both, which waits for completion without throwing their failures, and only then await each one. Wrapping each call in a catch would also isolate them, but it would hide the failure from whatever calls initData, which probably relies on it to report an error.

Suppose newUsers() throws an IOException and rechargeUsers() returns two users. Under the present lines the exception ends initData at once and rechargeUsers emits nothing. Under the new lines rechargeUsers emits the two users, and then initData throws the IOException. If both calls succeed but newUsers() is the slower one, the recharge list is now emitted first, whereas today it always comes second.

Some timing changes follow. Both requests can be in flight together, and a failure surfaces only after the other request has finished. If both fail, the exception from newUsers() is the one thrown, as it is now, and the recharge failure is not reported separately. Cancelling initData still cancels both loads, since they are children of its scope. A test should make each call fail in turn, check that the other list is still emitted and that initData throws, and also cover a slow newUsers() that does not hold back the recharge list.

@@ -21,10 +21,13 @@
 import com.xiaojinzi.support.ktx.b0_2
 import com.xiaojinzi.support.ktx.h0_2
 import com.xiaojinzi.support.ktx.r_2
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import usecase.CommonBaseUseCase
 
 class UserRecommendedUseCaseImpl(
@@ -45,10 +48,19 @@
 
     override suspend fun initData() {
         super.initData()
-        // The requests run one after another, so if newUsers throws, rechargeUsers is never
-        // fetched.
-        newUsers.emit(ServiceManager.requiredGet(AppApi::class.java).newUsers())
-        rechargeUsers.emit(ServiceManager.requiredGet(AppApi::class.java).rechargeUsers())
+        // The lists load independently, so a failure of one request does not stop the other.
+        supervisorScope {
+            val newUsersLoad = async {
+                newUsers.emit(ServiceManager.requiredGet(AppApi::class.java).newUsers())
+            }
+            val rechargeUsersLoad = async {
+                rechargeUsers.emit(ServiceManager.requiredGet(AppApi::class.java).rechargeUsers())
+            }
+            // Wait for both before await rethrows a failure, which would cancel the other load.
+            joinAll(newUsersLoad, rechargeUsersLoad)
+            newUsersLoad.await()
+            rechargeUsersLoad.await()
+        }
     }
 
     override fun sendHelloToNewUser(context: Context) {
